A homework list entry holds a total and a finished count, but it cannot say how far along the homework is. Every screen that wants a percentage, the number of items left or a "done" check has to do the sums itself and handle a missing total or a count above the total.

Let the entry answer these questions itself, with results that stay in range, round down and never claim completion when the total is unknown. Newly finished items should also be addable without passing a known total. Existing getters, setters and their results stay as they are.

The entry carries two numbers that only mean something together: cntTotal, an int that starts at 0, and finishCntNum, which is kept as text and read back as an int. Today each is handed out separately. Nothing relates one to the other, so the question a homework list most naturally asks, how much of this is done, has no answer on the entry itself.

That pushes the arithmetic onto whoever displays the entry, and the arithmetic has traps. A fresh entry has a total of 0, so an integer division by cntTotal throws ArithmeticException. The setter for the finished count stores whatever int it receives, so a count above the total or below zero is possible. A screen that divides without thinking about either shows 120 percent or crashes.

Take a total of 10 with a finished count of 12. Under the present lines a caller gets 12 and 10 back and, doing the obvious sum, arrives at 120 percent and minus 2 items left. With the new methods the same entry reports progressPercent as 100, unfinishedCnt as 0 and allFinished as true, while getFinishCntNum still returns the raw 12 for anyone who wants it.

Now take a total of 9 with 7 finished. A caller today has to compute 77 percent and 2 left by hand; the entry will give exactly those values. I round down on purpose. With 199 of 200 finished, rounding to nearest would give 100 while one item is still open, and a full bar beside unfinished homework is misleading. Rounding down means 100 appears only when allFinished is true as well.

The unknown total needs its own rule. A total of 0 or less gives nothing to measure against, so the percentage and the number left are both 0 and allFinished is false. Treating 0 of 0 as complete would mark every entry whose total was never filled in as done, which is the worse mistake. Since 0 left could then mean either nothing remaining or nothing known, hasCntTotal lets a screen tell the two apart and perhaps hide its progress display altogether.

I considered clamping inside setFinishCntNum instead. That would make the stored value tidy, but it would change what existing callers read back after setting a value, and it would depend on the order in which the total and the count are set: a count of 5 set while the total is still 0 would be lost or need special treatment. Keeping the stored values raw and bounding only the derived answers avoids both problems. The private boundedFinishCnt holds that rule once, so the three answers cannot disagree.

I also considered storing a percentage field next to the count. It would have to be refreshed from two places and could go stale. Working it out on each call costs a parse and a division, which is nothing for a list row, and the result always follows the current total and count.

Multiplying the count by 100 in int overflows once the count passes roughly 21 million. No homework is that long, but the count is only an int with no upper check, so I do the multiplication in long and cast the quotient back. The quotient is at most 100 because the count is already held to the total, so the cast is safe.

The other half of the need is moving the count forward. At present that means reading the count, adding to it and setting it again, with nothing to stop it at the total. addFinishCnt does this in one call. With 9 of 10 finished, adding 3 leaves 10, where the manual version leaves 12. When the total is unknown the sum is kept as it is, up to the largest int, because there is nothing to cap it against. An argument of 0 or less does nothing, so the method cannot be used to take progress back. If the stored count is already above a known total, a positive addition brings it to the total, which I accept as the consistent outcome. The value goes through setFinishCntNum, so the text form stays the same as today.

Naming takes a little care. The getters here follow the bean pattern, and some mapping libraries turn every get or is method into a property when they write an object out. I do not know whether this entry is ever written that way, so the derived methods go without those prefixes, and the comment at the top explains why. That way a payload, if there is one, does not quietly gain keys.

The class is Serializable and opens straight into its fields with no serialVersionUID at the top. FunnyDubbingDoAct takes the entry from the hw_list extra of its intent and reads the end time and status, and that keeps working because both ends run the same build and those getters are unaffected. New methods do alter the default version id, though, so if any code keeps serialized entries on disk across an app update, that still has to be checked; I think it is unlikely. The new constant is static, so it adds nothing to the serialized fields.

Tests should pin the edges more than the middle. A fresh entry gives 0 percent, 0 left, no known total and not finished. A total of 10 with counts of minus 3, 0, 10 and 12 gives 0, 0, 100 and 100 percent, and 199 of 200 gives 99 without being finished. For additions, 9 of 10 plus 3 ends at 10, an addition of minus 1 leaves the count alone, and 5 plus 2 with no total gives 7. One more check should confirm that getFinishCntNum still returns 12 after 12 is set against a total of 10, since leaving the raw value untouched is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * non-null, with score "0", leave_msg "无" and the rest "", but the setters store whatever they are
  * given, including null. The finished count is kept as a String, written from an int and parsed
  * back to an int on read. equals and hashCode both use hid, so two entries with the same hid count
- * as one in hash-based collections whatever their other fields hold.
+ * as one in hash-based collections whatever their other fields hold. Progress is worked out on
+ * demand from the finished count and cntTotal and is never stored, so it cannot go stale. The
+ * progress methods carry no get or is prefix, so that bean-style mapping does not take them for
+ * properties of the entry.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -14,6 +17,11 @@
  */
 
 public class HwListEntity implements Serializable {
+    /**
+     * Result of progressPercent once every item is finished.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private String hid = "";
     private String title = "";
     private String book_name = "";
@@ -27,6 +35,10 @@
      * "无" is the leave_msg value until setLeave_msg replaces it.
      */
     private String leave_msg = "无";
+    /**
+     * The total that progress is measured against; 0 or less means it is not known, and then no
+     * progress is reported.
+     */
     private int cntTotal = 0;
     /**
      * Stored as text even though its getter and setter both use int; the "" default fails to
@@ -81,6 +93,13 @@
         return cntTotal;
     }
 
+
+    /**
+     * Tells whether there is a total to measure progress against; false for the default 0.
+     */
+    public boolean hasCntTotal() {
+        return cntTotal > 0;
+    }
 
     public int getFinishCntNum() {
         try {
@@ -93,6 +112,45 @@
         }
     }
 
+    /**
+     * The finished count held between 0 and cntTotal, or 0 when the total is not known.
+     */
+    private int boundedFinishCnt() {
+        if (!hasCntTotal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getFinishCntNum(), cntTotal));
+    }
+
+    /**
+     * Items still to do, never negative; 0 when the total is not known.
+     */
+    public int unfinishedCnt() {
+        if (!hasCntTotal()) {
+            return 0;
+        }
+        return cntTotal - boundedFinishCnt();
+    }
+
+    /**
+     * True only when the total is known and every item is finished.
+     */
+    public boolean allFinished() {
+        return hasCntTotal() && boundedFinishCnt() == cntTotal;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when allFinished is true;
+     * 0 when the total is not known.
+     */
+    public int progressPercent() {
+        if (!hasCntTotal()) {
+            return 0;
+        }
+        // The product is taken in long because a large count times 100 does not fit an int.
+        return (int) ((long) boundedFinishCnt() * PERCENT_FULL / cntTotal);
+    }
+
     public String getArchiveName() {
         return archiveName;
     }
@@ -153,6 +211,19 @@
         // Appending "" turns the int into its decimal text, e.g. -3 becomes "-3", which parses
         // back to the same value.
         this.finishCntNum = finishCntNum + "";
+    }
+
+    /**
+     * Adds newly finished items to the count. The result stops at cntTotal when the total is
+     * known; a count of 0 or less changes nothing.
+     */
+    public void addFinishCnt(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long sum = (long) getFinishCntNum() + count;
+        long limit = hasCntTotal() ? cntTotal : Integer.MAX_VALUE;
+        setFinishCntNum((int) Math.min(sum, limit));
     }
 
     public void setArchiveName(String archiveName) {
